The About dialog shows the product line and the runtime summary as plain labels, so someone writing to support has to retype them. Nothing there tells support about the operating system, Java version, locale, display or memory either.

Let users open a read-only view of these details inside the dialog, closed by default, and copy the whole text to the clipboard by button or by Ctrl+Shift+C, with visible confirmation or a failure message. Activation data must stay out of that text. The existing rows, links, buttons and shortcuts keep working as they do.

The info panel assembles its product line in a local StringBuilder and hands the result straight to a JLabel. The runtime summary goes into another JLabel right after it. A JLabel offers no selection and no copy, so the two facts a support request needs first can be read but not taken anywhere. The text also exists only inside that one method, so nothing else in the dialog can reuse it.

The second gap is the content. The product line identifies the build, and the runtime summary probably says something about the Java side. Neither label is a place for the operating system, the locale, the look and feel, the display scale or the memory limit, and those are what a layout or rendering problem usually turns on. The standard library supplies all of them, so no new dependency is needed.

The smallest remedy would be to swap the labels for read-only text fields. That makes two lines selectable but still leaves the user to collect them one at a time, and it adds no system facts. Putting everything permanently into the info panel would make the dialog long for the many people who only want the version. I prefer a collapsed section with two buttons: one opens and closes the text, the other copies all of it whether or not it is open.

The product line has to read the same in the label and in the copied text, so its assembly moves into createProductLine and both places call it. With a title of 2.1 and a mode of 5, the present code gives the product prefix, 2.1, the build prefix and 5, separated by single spaces. The new method gives exactly that, and in a debug run strings[7] is still appended to the end. The label therefore shows what it shows today, and the report opens with the same line.

After that line the report has one labelled entry per fact, each in the form of a label, a colon, a space and the value. A 1920 by 1080 screen at a scale of 1 gives "Display: 1920 x 1080 at 100%". The same panel at a scale of 1.25 usually reports bounds of 1536 by 864 and gives "Display: 1536 x 864 at 125%", which is the figure that explains a blurry or cramped window. Today neither value appears in the info panel.

Activation data is left out on purpose. The text is meant to be pasted into mails and public trackers, and the user may not read it closely before sending it. Licence keys and machine identifiers do not belong in something that travels that easily. The activation panel stays exactly as it is, and the report code never asks ActivationManager for anything.

The text is built afresh each time the section opens and each time the user copies. Memory use changes while the program runs, and the display entry depends on which screen the dialog is on at that moment. A copy also refreshes the open text area, so what is on screen matches what went to the clipboard. The price is that a partial selection in the area is lost when the copy button is used, which seems fair because that button always takes everything.

The clipboard can fail. Toolkit's system clipboard throws IllegalStateException when another program is holding it, which happens on Windows. Without handling, the user would click, see nothing and later paste old content. So the exception becomes a short message beside the button, and success gets its own message there. A Swing timer clears either one after four seconds, and a second copy restarts that delay so the newer message is not cut short.

That message label needs some care with GridBagLayout. If the label grew when its text arrived, the row could need more width than the window has, and the layout would then fall back to minimum sizes and squeeze its neighbours. I create the label with the failure message, which is the longer of the two, fix its preferred size from that and then blank it. The space is reserved from the start and nothing moves when a message appears.

Opening the section changes the height of a dialog that the user cannot resize, so toggling calls pack. Growth goes downward, and the button row could end up below the screen edge. After opening, the dialog is therefore moved back inside the usable area. With a screen 1080 high, a bottom inset of 40 and a dialog 400 high at y 700, the lowest allowed top is 640 and the dialog moves there. At y 300 it stays where it is. Closing the section never moves it.

Keyboard behaviour is the other trap. A text area binds Enter to inserting a line break, and a read-only one only beeps, which would swallow the key before the dialog's default button sees it. Mapping Enter to an action name that does not exist lets the key travel on. For copying I choose Ctrl+Shift+C rather than Ctrl+C, because Ctrl+C in a focused text area must keep meaning the selected part. The shortcut sits beside the existing Ctrl+B one and has its own small listener, since its event source is the content pane and not a button.

The new button and label fields carry no initializers. The base class probably builds the content from its own constructor, and in that case an initializer in this class would run afterwards and reset what createDetailsPanel had just assigned. The existing button fields are declared the same way. Both new buttons use the dialog itself as listener, so actionPerformed gets two more source comparisons after the help one, and the handling of skipFlag does not change.

The new wording is plain English in the class and does not go through QResourceManager, because keys for it would first have to exist in the resource files, which is separate work. The report is read by support staff, so stable English labels are arguably right there anyway. The button labels are the part worth translating later. It also still has to be checked that the runtime summary is plain text, because markup that a label renders would show up as tags in the report.

A test should pin down that the report's first line equals the label's product line, with and without debug mode, and that a null runtime summary is written as unknown. It should also check that the section starts hidden, that the button text follows its state, and that copying while the section is closed puts the full text on the clipboard. The dialog's two known companions, UnsupportedAction and DoubleClickListener, only hold it as a typed field, so they need no change.

@@ -14,15 +14,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -30,7 +37,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -81,12 +92,34 @@
      */
     private static final SimpleDateFormat dateFormat =
         new SimpleDateFormat(strings[12]);
+    // Wording of the details section; plain English, not looked up in the resources.
+    private static final String showDetailsLabel = "Show Details";
+    private static final String hideDetailsLabel = "Hide Details";
+    private static final String copyDetailsLabel = "Copy Details";
+    private static final String copiedText = "Copied to clipboard";
+    private static final String copyFailedText = "Clipboard is not available";
+    private static final String unknownText = "unknown";
+    /**
+     * How long the outcome of a copy stays beside the button, in milliseconds.
+     */
+    private static final int copyStatusDelay = 4000;
+    private static final long bytesPerMegabyte = 1024L * 1024L;
     /**
      * Assigned only in createButtonPanel; setVisible and actionPerformed read them, so they must
      * be set before the dialog is shown.
      */
     private JButton helpButton;
     private JButton okButton;
+    /**
+     * Assigned only in createDetailsPanel. They have no initializers on purpose: if the base
+     * constructor builds the content, an initializer here would run later and reset them.
+     */
+    private JButton detailsButton;
+    private JButton copyButton;
+    private JLabel copyStatus;
+    private Timer copyStatusTimer;
+    private JTextArea detailsArea;
+    private JScrollPane detailsScroll;
 
     public AboutDialog(final Dialog owner) {
         super(owner, title, true);
@@ -105,7 +138,7 @@
         final GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = 0;
-        // The icon spans every row, so the three right-hand panels stack beside a single logo.
+        // The icon spans every row, so the four right-hand panels stack beside a single logo.
         gc.gridheight = GridBagConstraints.REMAINDER;
         gc.weightx = 0D;
         gc.weighty = 0D;
@@ -114,8 +147,8 @@
         ans.add(this.createIconPanel(), gc);
 
         // The shared constraints are mutated rather than reset. The left inset of 10 set here
-        // therefore also applies to the activation and footer rows, and the top inset of 15 set
-        // below carries into the footer.
+        // therefore also applies to the activation, details and footer rows, and the top inset of
+        // 15 set below carries into the details and the footer.
         gc.gridx++;
         gc.gridheight = 1;
         gc.weightx = 1D;
@@ -125,6 +158,9 @@
         gc.gridy++;
         gc.insets.top = 15;
         ans.add(this.createActivationPanel(), gc);
+
+        gc.gridy++;
+        ans.add(this.createDetailsPanel(), gc);
 
         gc.gridy++;
         // Only the footer row takes vertical weight, so extra height collects there instead of
@@ -157,10 +193,20 @@
         // From the second row on, each line gets the standard vertical gap above it.
         gc.insets.top = LayoutMetrics.getVerticalSpacing().height;
 
-        String appVersion = Application.getInstance().getTitle();
-        int appBuild = Application.getInstance().getMode();
-        // Gives prefix, space, title, space, build prefix, space, mode; with a title of 2.1 and
-        // mode 5 the number parts read 2.1 and 5.
+        ans.add(new JLabel(this.createProductLine()), gc);
+        
+        gc.gridy++;
+        ans.add(new JLabel(RuntimeInfoProvider.getInstance().getRuntimeInfo().getSummary()), gc);
+        return ans;
+    }
+
+    /**
+     * Gives prefix, space, title, space, build prefix, space, mode; with a title of 2.1 and mode 5
+     * the number parts read 2.1 and 5. The info panel and the details text share this line.
+     */
+    private String createProductLine() {
+        final String appVersion = Application.getInstance().getTitle();
+        final int appBuild = Application.getInstance().getMode();
         final StringBuilder sb = new StringBuilder();
         sb.append(productPrefix).append(' ');
         sb.append(appVersion).append(' ');
@@ -172,11 +218,162 @@
         if (Application.getInstance().isDebug()) {
             sb.append(strings[7]);
         }
-        ans.add(new JLabel(sb.toString()), gc);
-        
-        gc.gridy++;
-        ans.add(new JLabel(RuntimeInfoProvider.getInstance().getRuntimeInfo().getSummary()), gc);
+        return sb.toString();
+    }
+
+    private JComponent createDetailsPanel() {
+        final JPanel ans = new JPanel(new GridBagLayout());
+        final GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = 0;
+        gc.anchor = GridBagConstraints.LINE_START;
+        this.detailsButton = new JButton(showDetailsLabel);
+        this.detailsButton.addActionListener(this);
+        ans.add(this.detailsButton, gc);
+
+        gc.gridx++;
+        gc.insets.left = LayoutMetrics.getHorizontalSpacing().width;
+        this.copyButton = new JButton(copyDetailsLabel);
+        this.copyButton.addActionListener(this);
+        ans.add(this.copyButton, gc);
+
+        gc.gridx++;
+        gc.weightx = 1D;
+        // The longer of the two messages fixes the size, so the row keeps its width when a
+        // message appears or goes away.
+        this.copyStatus = new JLabel(copyFailedText);
+        this.copyStatus.setPreferredSize(this.copyStatus.getPreferredSize());
+        this.copyStatus.setText(" ");
+        ans.add(this.copyStatus, gc);
+
+        this.copyStatusTimer = new Timer(copyStatusDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                copyStatus.setText(" ");
+            }
+        });
+        this.copyStatusTimer.setRepeats(false);
+
+        gc.gridx = 0;
+        gc.gridy++;
+        gc.gridwidth = GridBagConstraints.REMAINDER;
+        gc.insets.left = 0;
+        gc.insets.top = LayoutMetrics.getVerticalSpacing().height;
+        this.detailsArea = new JTextArea(10, 40);
+        this.detailsArea.setEditable(false);
+        this.detailsArea.setLineWrap(true);
+        this.detailsArea.setWrapStyleWord(true);
+        // A read-only text area would only beep on Enter. No action is called "none", so the key
+        // goes on to the default button instead.
+        this.detailsArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        this.detailsScroll = new JScrollPane(this.detailsArea);
+        // Hidden components take no room in a GridBagLayout, so the section starts collapsed.
+        this.detailsScroll.setVisible(false);
+        ans.add(this.detailsScroll, gc);
         return ans;
+    }
+
+    /**
+     * Builds the text for support requests. It is meant to be pasted into mails and trackers, so
+     * it must not contain any activation data.
+     */
+    private String createDetailsText() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.createProductLine());
+        appendDetail(sb, "Runtime",
+                RuntimeInfoProvider.getInstance().getRuntimeInfo().getSummary());
+        appendDetail(sb, "Java",
+                System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")");
+        appendDetail(sb, "Java VM",
+                System.getProperty("java.vm.name")
+                + " " + System.getProperty("java.vm.version"));
+        appendDetail(sb, "Operating system",
+                System.getProperty("os.name")
+                + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")");
+        appendDetail(sb, "Locale", Locale.getDefault().toString());
+        appendDetail(sb, "Encoding", Charset.defaultCharset().name());
+        appendDetail(sb, "Look and feel", UIManager.getLookAndFeel().getName());
+        appendDetail(sb, "Display", this.describeDisplay());
+        appendDetail(sb, "Memory", describeMemory());
+        return sb.toString();
+    }
+
+    private static void appendDetail(final StringBuilder sb, final String label,
+                                     final String value) {
+        sb.append('\n').append(label).append(": ");
+        sb.append((value != null) ? value : unknownText);
+    }
+
+    private String describeDisplay() {
+        // This is the screen the dialog is on, which need not be the primary one.
+        final GraphicsConfiguration config = this.getGraphicsConfiguration();
+        final Rectangle bounds = config.getBounds();
+        final long percent = Math.round(config.getDefaultTransform().getScaleX() * 100D);
+        return bounds.width + " x " + bounds.height + " at " + percent + "%";
+    }
+
+    private static String describeMemory() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long used = runtime.totalMemory() - runtime.freeMemory();
+        return (used / bytesPerMegabyte) + " MB used of "
+                + (runtime.maxMemory() / bytesPerMegabyte) + " MB";
+    }
+
+    /**
+     * Rebuilds the text, since memory use and the current screen change while the dialog is open,
+     * and returns what the text area now holds.
+     */
+    private String refreshDetails() {
+        final String text = this.createDetailsText();
+        this.detailsArea.setText(text);
+        this.detailsArea.setCaretPosition(0);
+        return text;
+    }
+
+    private void toggleDetails() {
+        final boolean show = !this.detailsScroll.isVisible();
+        if (show) {
+            this.refreshDetails();
+        }
+        this.detailsScroll.setVisible(show);
+        this.detailsButton.setText(show ? hideDetailsLabel : showDetailsLabel);
+        this.pack();
+        if (show) {
+            this.keepOnScreen();
+        }
+    }
+
+    /**
+     * The dialog cannot be resized by hand, so after growing it is moved back inside the usable
+     * screen area; otherwise its buttons could end up below the edge.
+     */
+    private void keepOnScreen() {
+        final GraphicsConfiguration config = this.getGraphicsConfiguration();
+        final Rectangle screen = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        final int right = screen.x + screen.width - insets.right;
+        final int bottom = screen.y + screen.height - insets.bottom;
+        final int x = Math.min(this.getX(), right - this.getWidth());
+        final int y = Math.min(this.getY(), bottom - this.getHeight());
+        // The top left corner wins when the dialog is larger than the screen.
+        this.setLocation(Math.max(x, screen.x + insets.left),
+                Math.max(y, screen.y + insets.top));
+    }
+
+    private void copyDetails() {
+        final String text = this.refreshDetails();
+        String status = copiedText;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+        } catch (final IllegalStateException e) {
+            // Another program is holding the clipboard; the user can simply try again.
+            status = copyFailedText;
+        }
+        this.copyStatus.setText(status);
+        this.copyStatusTimer.restart();
     }
 
     private JComponent createActivationPanel() {
@@ -325,6 +522,10 @@
         super.setVisible(visible);
     }
 
+    // Condition for shortcuts that work wherever the focus is inside this window.
+    private static final int WHEN_IN_FOCUSED_WINDOW_CONDITION =
+        JComponent.WHEN_IN_FOCUSED_WINDOW;
+
     private ImageIcon loadLogo() {
         // The image path is strings[8], then the application version, then strings[9], so the
         // chosen logo varies with the version.
@@ -371,8 +572,8 @@
     public void actionPerformed(final ActionEvent e) {
         final Object src = e.getSource();
 
-        // As in hyperlinkUpdate, a zero skipFlag ends handling after shutdown; otherwise the help
-        // comparison still runs.
+        // As in hyperlinkUpdate, a zero skipFlag ends handling after shutdown; otherwise the
+        // comparisons below still run.
         if (src == this.okButton) {
             this.shutdown();
             if (AppFlags.skipFlag == 0) return;
@@ -382,13 +583,32 @@
             // Opens a fixed link through the shared handler; this dialog stays open.
             HyperlinkHandler.getInstance().openLink(strings[11]);
         }
+
+        if (src == this.detailsButton) {
+            this.toggleDetails();
+        }
+
+        if (src == this.copyButton) {
+            this.copyDetails();
+        }
     }
 
     @Override
     protected void registerShortcuts() {
-        // The base shortcuts are kept. Ctrl+B is added and fires while any component in this
-        // window has focus. The cast assumes the content pane is a JPanel.
+        // The base shortcuts are kept. Ctrl+Shift+C and Ctrl+B are added and fire while any
+        // component in this window has focus. The casts assume the content pane is a JPanel.
         super.registerShortcuts();
+
+        // Plain Ctrl+C is left alone, so it still copies just the selection in a text component.
+        ((JPanel)this.getContentPane()).registerKeyboardAction(new ActionListener() {
+                    @Override
+                    public void actionPerformed(final ActionEvent e) {
+                        copyDetails();
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                WHEN_IN_FOCUSED_WINDOW_CONDITION);
 
         ((JPanel)this.getContentPane()).registerKeyboardAction(new UnsupportedAction(this),
                 KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK),
